The copyright filters and the top-song builders repeat themselves. Both copyright filters walk the entry list with the same "drop entries without lyric rights" loop, and each only differs in what it collects from the survivors. Both top-song methods build the resulting object the same way. The add-channel method also runs a loop that creates objects it never uses. A change to the lyric rule or to how the result is assembled currently has to be made in two places. The rule and the assembly should each live in one place, and the dead work should go. Callers must see the same results as today.

Today `songCopyrightChannelFilter` and `songCopyrightInfoFilter` each fetch `info.getCopyright()` and return null when that list is null or empty. Otherwise they iterate it with an explicit `Iterator`, call `iterator.remove()` when `getSubright().getSongLyric() == 0`, and in the else branch put the survivor into their own collection. One collects into a `ConcurrentHashMap` of song id to channel, the other into an `ArrayList` of song ids. The pruning logic is copied word for word, so the rule for what counts as a licensed entry is stated twice. A future change to that rule could easily reach one filter and not the other, and the two results would disagree.

I want the pruning in a single private helper. It takes the info, returns null when the entry list is null or empty, and otherwise removes the lyric-less entries from the info's own list and returns that same list. Each public filter then checks for null and walks the survivors with a plain for-each loop to build its own result. I do not want a helper that takes a callback for the "keep" branch. It would save a few more lines, but it is heavier than this file's style, and two short loops read more plainly.

The empty cases have to come out the same. A null or empty input list still gives null from both filters. A non-empty list in which every entry has lyric 0 still gives an empty map or empty list, because the helper returns the now-empty but non-null list. Take entries A (id "a", lyric 1, channel 3) and B (lyric 0). Today the channel filter leaves [A] in the info and returns {a=3}, and the id filter returns ["a"]. With the helper, the same pass leaves [A], and the two loops produce {a=3} and ["a"]. The existing doc comments, the example and the claim that duplicate ids are kept, stay true.

The order of work changes slightly, and that matters when the channel filter throws. Today the map insert happens inside the same loop as the removals. Take the list [B (lyric 0), N (lyric 1, null id), C (lyric 0)]. The present channel filter removes B, then hits `NullPointerException` on N before it ever reaches C, so C stays in the list. With the helper, all removals happen first, so B and C are both gone before the insert for N throws. The exception is the same and the returned value is the same, since there is none. Only the half-pruned state of the list after a failure differs. A null subright still throws during the removal pass at the same entry as before. The caller runs the id filter and then the channel filter on the same data, so in the normal path the second pass simply finds nothing left to remove.

On the top-song side, `topSongAddChannel` and `topSongInfoFilter` end with the same four lines: a new `TopSongInfo`, `setTotal(info.getTotal())`, `setSongs(songs)`, return. I move that into a second private helper that takes the source info and the songs list. It keeps the documented behaviour: the same list instance is passed on, not a copy.

`topSongAddChannel` also runs a for loop that calls `songs.get(i)` and constructs a `TopSongInfo.CopyrightData` on every pass, and both objects are thrown away. The loop has no effect on the result, so I drop it. What remains is the emptiness check and the shared builder, and the null return for a missing or empty songs list stays. The `channel` parameter stays in the signature because the caller passes it. It was unused before and remains unused, and its place in the signature is part of the contract I should not change.

`topSongInfoFilter` keeps its own iterator loop, because its rule reads `getCopyright().getSongLyric()` on a different type. Only its tail switches to the shared builder.

A test should pin down several things. Both copyright filters return null for a null or empty list. They return an empty result when every entry lacks lyric rights. The {a=3} / ["a"] example holds, and the info's list is pruned in place. For the top-song methods, the returned object carries the input total and the very same list instance. For `topSongInfoFilter`, lyric-0 songs are gone from that list.

@@ -17,19 +17,13 @@
      * throws NullPointerException.
      */
     public static ConcurrentHashMap<String, Integer> songCopyrightChannelFilter(SongCopyrightInfo info){
-        ConcurrentHashMap<String, Integer> channel = null  ;
-        List<SongCopyrightInfo.CopyrightDTO> copyright = info.getCopyright();
-        if (copyright != null && copyright.size() != 0) {
-            channel = new ConcurrentHashMap<>();
-            Iterator<SongCopyrightInfo.CopyrightDTO> iterator = copyright.iterator();
-            while (iterator.hasNext()){
-                SongCopyrightInfo.CopyrightDTO next = iterator.next();
-                if ( next.getSubright().getSongLyric() == 0 ){
-                    iterator.remove();
-                }else {
-                    channel.put(next.getSongId(),next.getSubright().getChannel());
-                }
-            }
+        List<SongCopyrightInfo.CopyrightDTO> copyright = removeCopyrightWithoutLyric(info);
+        if (copyright == null) {
+            return null;
+        }
+        ConcurrentHashMap<String, Integer> channel = new ConcurrentHashMap<>();
+        for (SongCopyrightInfo.CopyrightDTO next : copyright) {
+            channel.put(next.getSongId(),next.getSubright().getChannel());
         }
         return channel;
     }
@@ -39,19 +33,13 @@
      * order, and duplicate ids are kept.
      */
     public  static List<String> songCopyrightInfoFilter(SongCopyrightInfo info){
-        List<String>  list = null ;
-        List<SongCopyrightInfo.CopyrightDTO> copyright = info.getCopyright();
-        if( copyright != null && copyright.size() != 0){
-            list = new ArrayList<>() ;
-            Iterator<SongCopyrightInfo.CopyrightDTO> iterator = copyright.iterator();
-            while (iterator.hasNext()){
-                SongCopyrightInfo.CopyrightDTO next = iterator.next();
-                if ( next.getSubright().getSongLyric() == 0 ){
-                    iterator.remove();
-                }else {
-                    list.add(next.getSongId());
-                }
-            }
+        List<SongCopyrightInfo.CopyrightDTO> copyright = removeCopyrightWithoutLyric(info);
+        if (copyright == null) {
+            return null ;
+        }
+        List<String>  list = new ArrayList<>() ;
+        for (SongCopyrightInfo.CopyrightDTO next : copyright) {
+            list.add(next.getSongId());
         }
         return list ;
     }
@@ -63,15 +51,7 @@
     public static TopSongInfo topSongAddChannel(TopSongInfo info, ConcurrentHashMap<String, Integer> channel){
         List<TopSongInfo.SongsDTO> songs = info.getSongs();
         if ( songs != null && songs.size() != 0 ){
-            for (int i=0;i<songs.size();i++){
-                TopSongInfo.SongsDTO songsDTO = songs.get(i);
-                TopSongInfo.CopyrightData copyright = null ;
-                copyright = new TopSongInfo.CopyrightData() ;
-            }
-            TopSongInfo info1 = new TopSongInfo() ;
-            info1.setTotal(info.getTotal());
-            info1.setSongs(songs);
-            return info1 ;
+            return copyWithSongs(info, songs);
         }
         return null ;
     }
@@ -86,12 +66,34 @@
                     iterator.remove();
                 }
             }
-            TopSongInfo info1 = new TopSongInfo() ;
-            info1.setTotal(info.getTotal());
-            info1.setSongs(songs);
-            return info1 ;
+            return copyWithSongs(info, songs);
         }
         return null ;
     }
 
+    /**
+     * Drops every entry whose subright has no lyric right (songLyric == 0) from the info's own list
+     * and returns that same list, or null when the info carries no entries at all.
+     */
+    private static List<SongCopyrightInfo.CopyrightDTO> removeCopyrightWithoutLyric(SongCopyrightInfo info){
+        List<SongCopyrightInfo.CopyrightDTO> copyright = info.getCopyright();
+        if (copyright == null || copyright.size() == 0) {
+            return null;
+        }
+        Iterator<SongCopyrightInfo.CopyrightDTO> iterator = copyright.iterator();
+        while (iterator.hasNext()){
+            if ( iterator.next().getSubright().getSongLyric() == 0 ){
+                iterator.remove();
+            }
+        }
+        return copyright;
+    }
+
+    private static TopSongInfo copyWithSongs(TopSongInfo info, List<TopSongInfo.SongsDTO> songs){
+        TopSongInfo info1 = new TopSongInfo() ;
+        info1.setTotal(info.getTotal());
+        info1.setSongs(songs);
+        return info1 ;
+    }
+
 }
